The section element spells out the same handling several times. All six text: attributes are assigned in two identical switch bodies, one for the name as written and one for the resolved name. The three change markers repeat one action under three labels wherever they are parsed, created and written. A correction made in one copy and missed in another would go unnoticed. Each of these rules should be stated once per operation. Parsed values, stored child names, output and exceptions must stay exactly as they are, and callers should notice nothing.

The attribute loop is the worst of it. For each attribute that is not a namespace declaration, it looks up the name from reader.getName() and switches on the position, with cases 37 to 42 filling styleName, name, protectedFlag, protectionKey, display and condition. The default branch then looks up resolveName(reader) and runs a second switch with the same six cases and the same six assignments. The only thing that differs between the two is which name goes into the lookup.

That costs more than length. The second switch runs only when the first one finds nothing, probably for documents whose prefix is not the usual one. If somebody changed how the protected flag or the display mode is parsed and touched only the outer switch, ordinary input would behave and the rarer spelling would quietly keep the old rule. Nothing in the code would complain, because both halves would still compile and both would still set a field.

The change markers show the same habit on a smaller scale. In parsing, cases 34, 35 and 36 each build a ChangeIdElement from the reader and add it under "change", "change-start" or "change-end". The creating switch does the same with the empty constructor. The writing switch has three bodies that are identical to the last character, all using the prefix "text" and current.getName(). One value type serves all three markers, and only the stored name separates them.

For the attributes I want one method that takes a name and the reader, stores the value if the name is one of the six, and reports whether it did. The loop then asks it about the name as written and, only on a false answer, asks again with the resolved name. The order of preference stays put, and the assignments exist once. I call it assignAttribute, and it is private, so nothing outside the class gains a new entry point.

A tempting alternative is to compute the position first, replace it with the resolved one when it is outside the range, and keep a single switch in the loop. It is shorter, but it states the range 37 to 42 a second time, as a comparison beside the case labels. Anyone adding a seventh attribute would have to remember both. With a boolean result, the labels themselves decide what counts as handled, and the default branch is the only definition of a miss.

I pass the reader rather than an already fetched value. At present getValue() is called only inside a matching case, after whichever lookup succeeded. If I fetched the value in the loop, it would also be read for attributes nobody wants, and before resolveName runs. That is probably harmless, but I have no need to depend on it. Handing over the reader keeps the sequence of lookup, possible resolution and then reading exactly as it is today.

Take an attribute written as text:name with the value Intro. Under the present lines the outer lookup gives 38, name becomes Intro and the inner switch is never reached. Under the new ones the first call gets 38, sets name to Intro and returns true, so resolveName is not consulted. Now suppose the document binds the prefix t and writes t:name. The outer lookup misses and, assuming resolveName yields text:name, the inner switch sets the field through its own case 38. Afterwards the first call returns false and the second sets the same field to the same value.

An attribute that matches neither way is ignored now, since the inner switch has no default and simply falls out. It stays ignored, because the second call returns false and the loop does not look at that result. A name that has a position in the table but not one between 37 and 42 also goes to the retry today, and it still does, since the default branch covers it along with real misses. I do not need to know what number the table returns for an unknown name.

For the change markers, stacked case labels with one body are enough, but the name can no longer be a literal. While creating, localName is at hand, the same variable the default branch puts into its "Wrong element: " message. While parsing, I use reader.getLocalName(). Both rely on the table matching names exactly, so that position 35 is reached only by change-start. I believe that holds, but it should be confirmed in NameIndex, because a lookup that ignored case would let a differently spelled name through.

There is one trap in the parsing branch. The ChangeIdElement constructor receives the reader and probably moves it, so asking for the local name afterwards could give the wrong answer. Java evaluates constructor arguments from left to right, and the name is the first argument of AnimationChildNode, so it is taken while the reader still stands on the marker. For a change-start element, both the present literal and the new expression store "change-start". The comment above these cases needs to say that the name comes from what was read.

In the writing switch the three bodies do not even differ in a literal, so sharing the last one changes nothing. A node named change-end reaches the same cast and the same writeContent call with "text" and its own name, just as one named change does. I leave every other branch there alone. They look alike, but each casts to its own class, and collapsing them would need a common supertype that declares writeContent, which I would have to check for every child type first.

I considered going further and merging parsing and creation into one table of constructors. Each branch pairs a name with a class in both places, so there is repetition there too. But one side needs the reader and the other does not, and a table would need two functions per entry. That is a different design with its own costs. Here I only want to fold together branches whose behaviour is already the same, which can be checked by reading.

Compatibility is simple. Other parsers construct a SectionElement either from a reader or empty, and OdfBodyElementParser writes one by calling writeContent with "text", the writer and the stored name. None of those signatures is touched. The creating switch still throws for a name it does not know, with the same text, because its default branch is left as it is. Nor does the order in which children are appended or attributes are visited depend on anything I am altering.

A test should read a section with all six attributes under the usual prefix and again under a different one bound to the same namespace, and check that both write out identically. It should include an unknown attribute to show that it is passed over. A second test should put change, change-start and change-end in one section, in that order, and expect the same three names in the same order after a round trip. Creating each marker by name and reading the name back from the returned node covers the remaining switch.

@@ -218,14 +218,13 @@
 					children.addItem(new AnimationChildNode("scene", new SceneElement(reader)));							break;
 				case 33 :
 					children.addItem(new AnimationChildNode("custom-shape", new CustomShapeElementData(reader)));							break;
-				// The three change markers share one value type; the stored name is what keeps
-				// them apart when written.
+				// The three change markers share one value type; the name each was read under is
+				// stored with it and keeps them apart when written. It is taken before the
+				// element's constructor moves the reader.
 				case 34 :
-					children.addItem(new AnimationChildNode("change", new ChangeIdElement(reader)));							break;
 				case 35 :
-					children.addItem(new AnimationChildNode("change-start", new ChangeIdElement(reader)));							break;
 				case 36 :
-					children.addItem(new AnimationChildNode("change-end", new ChangeIdElement(reader)));							break;
+					children.addItem(new AnimationChildNode(reader.getLocalName(), new ChangeIdElement(reader)));							break;
 				// Unknown elements are dropped together with everything inside them.
 				default :							reader.skip();
 					skipped = true;
@@ -330,11 +329,9 @@
 			case 33 :
 				element = new AnimationChildNode("custom-shape", new CustomShapeElementData());				break;
 			case 34 :
-				element = new AnimationChildNode("change", new ChangeIdElement());				break;
 			case 35 :
-				element = new AnimationChildNode("change-start", new ChangeIdElement());				break;
 			case 36 :
-				element = new AnimationChildNode("change-end", new ChangeIdElement());				break;
+				element = new AnimationChildNode(localName, new ChangeIdElement());				break;
 			default :
 				throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", localName));
 		}
@@ -355,54 +352,46 @@
 			// Namespace declarations are not section attributes.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			switch (elementIndex.indexOf(reader.getName()))
-			{
-				case 37 :
-					styleName = reader.getValue();
-					break;
-				case 38 :
-					name = reader.getValue();
-					break;
-				case 39 :
-					protectedFlag = parseBoolean(reader.getValue());
-					break;
-				case 40 :
-					protectionKey = reader.getValue();
-					break;
-				case 41 :
-					display = DisplayMode.parseDisplayMode(reader.getValue());
-					break;
-				case 42 :
-					condition = reader.getValue();
-					break;
-				// Only positions 37-42 of the retried name set a field; anything else is ignored.
-				default :
-					switch (elementIndex.indexOf(resolveName(reader)))
-					{
-						case 37 :
-							styleName = reader.getValue();
-							break;
-						case 38 :
-							name = reader.getValue();
-							break;
-						case 39 :
-							protectedFlag = parseBoolean(reader.getValue());
-							break;
-						case 40 :
-							protectionKey = reader.getValue();
-							break;
-						case 41 :
-							display = DisplayMode.parseDisplayMode(reader.getValue());
-							break;
-						case 42 :
-							condition = reader.getValue();
-							break;
-					}					break;
-			}
+			// The resolved name is tried only when the name as written sets no field; if that
+			// sets none either, the attribute is ignored.
+			if (!assignAttribute(reader.getName(), reader))
+				assignAttribute(resolveName(reader), reader);
 		}
 		// Returns from the last attribute to the element node, which the empty check and read loop
 		// in parseContent rely on.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the reader's current attribute in the field attributeName stands for and
+	 * returns true. Only positions 37-42 have a field; for any other name nothing is read or set
+	 * and the result is false.
+	 */
+	private boolean assignAttribute(String attributeName, XmlReader reader)
+	{
+		switch (elementIndex.indexOf(attributeName))
+		{
+			case 37 :
+				styleName = reader.getValue();
+				return true;
+			case 38 :
+				name = reader.getValue();
+				return true;
+			case 39 :
+				protectedFlag = parseBoolean(reader.getValue());
+				return true;
+			case 40 :
+				protectionKey = reader.getValue();
+				return true;
+			case 41 :
+				display = DisplayMode.parseDisplayMode(reader.getValue());
+				return true;
+			case 42 :
+				condition = reader.getValue();
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	/**
@@ -556,11 +545,7 @@
 						((CustomShapeElementData)current.getValue()).writeContent("draw", xw, current.getName());
 						break;
 					case 34 :
-						((ChangeIdElement)current.getValue()).writeContent("text", xw, current.getName());
-						break;
 					case 35 :
-						((ChangeIdElement)current.getValue()).writeContent("text", xw, current.getName());
-						break;
 					case 36 :
 						((ChangeIdElement)current.getValue()).writeContent("text", xw, current.getName());
 						break;
